The tab click handling in the alarm detail anchor adapter spells out the same smooth scroll twice, once for the first tab and once for the others, although only the spaceHeight offset differs. This buries the one real rule and lets the two copies drift apart. Please state the scroll once and make title view creation easier to read, with every tab still landing exactly where it does today.

The click listener in getTitleView branches on index. For any index other than 0 it scrolls nsvContent to the top of the paired view minus spaceHeight; for index 0 it scrolls to the top of the first view with nothing subtracted. Both branches go through activity.mBind.nsvContent.smoothScrollTo with 0 as the horizontal position, and both look up the second element of a fastViewList pair. The literal 0 in the else branch is just index under another spelling, since that branch only runs when index is 0. So the real difference is one number, and a reader has to compare two long lines to find it. Any later change to how the scroll is done would have to be made twice.

The construction around it is awkward too. It uses with and then leaves the function through a return this inside the lambda, which needs a comment to explain itself. That comment is also misleading, because with does return the result of its lambda; the code simply never lets it get that far. An apply block that is returned directly says the same thing without a nonlocal return, and getIndicator already builds its LinePagerIndicator that way, so the two builders end up reading alike.

I want the scroll in a small private function that takes the index, picks the offset and makes one smoothScrollTo call. I could keep it inside the listener and only fold the branch into an offset, but then the layout rule still sits nested inside view construction. With its own function, getTitleView is left with setting the label and wiring the click. The function stays private, so nothing is added to what other classes can call.

Timing is the part to be careful about. Today the view's top and spaceHeight are read when the tab is tapped, not when the title view is created, and that matters because layout positions can change in between. The new function therefore has to be called from within the listener, and none of its values may be computed earlier in getTitleView. I also keep spaceHeight unread for the first tab, as now. Take a view whose top is 800 with a spaceHeight of 120: at index 2 the present code scrolls to 680, and the new code takes an offset of 120 and also gives 680. At index 0 with a top of 40, the present else branch scrolls to 40, and the new code subtracts an offset of 0 and gives 40 again.

No caller should notice anything, since the signature of getTitleView and the type it returns stay as they are. A test worth having would tap the first tab and a later one and pin both scroll targets, then move a view after its title has been created and check that the next tap uses the new top. That last case guards against someone hoisting the position out of the click. It probably needs an instrumented setup, because the adapter takes a real AlarmDetailActivity.

@@ -34,24 +34,9 @@
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-        // with returns nothing itself. The explicit return at the end exits getTitleView with the
-        // configured view.
-        with(AlarmDetailTabTitleView(context)) {
+        return AlarmDetailTabTitleView(context).apply {
             text = activity.fastViewList[index].first
-            setOnClickListener {
-                // The view's top is read when the tab is clicked, so the current layout position
-                // is used. For example, a top of 800 and a spaceHeight of 120 scroll to 680.
-                if (index != 0) {
-                    // 非首项滚动时减去 spaceHeight 偏移
-                    activity.mBind.nsvContent.smoothScrollTo(0, activity.fastViewList[index].second.top - activity.spaceHeight)
-                } else {
-                    // The first tab scrolls to its view's exact top, with no spaceHeight offset.
-                    activity.mBind.nsvContent.smoothScrollTo(0, activity.fastViewList[0].second.top)
-                }
-
-            }
-
-            return this
+            setOnClickListener { scrollToAnchor(index) }
         }
     }
 
@@ -80,4 +65,18 @@
         }
     }
 
+    /**
+     * 平滑滚动到指定索引对应的锚点视图。
+     * The view's top is read on each call, so the current layout position is used. For example,
+     * a top of 800 and a spaceHeight of 120 scroll to 680.
+     *
+     * @param index 锚点在列表中的索引位置。
+     */
+    private fun scrollToAnchor(index: Int) {
+        val anchorView = activity.fastViewList[index].second
+        // 首项滚动到视图顶部，非首项滚动时减去 spaceHeight 偏移
+        val offset = if (index == 0) 0 else activity.spaceHeight
+        activity.mBind.nsvContent.smoothScrollTo(0, anchorView.top - offset)
+    }
+
 }
